Position icons in the palette are always drawn at one fixed size: the template shape is scaled by a hard-wired factor and the icon reports fixed pixel sizes to match. A palette that wants denser or larger position icons, for example one with many positions or one for high-resolution screens, has no way to ask for that. Palettes should be able to choose how large a position icon is drawn, with its reported size following the chosen scale. Palettes that choose nothing must keep today's exact look and size. A scale that is not a positive finite number should be refused when the icon is built.

Right now the icon's look rests on three numbers that are tied together without anything saying so. The paint code scales the graphics by 3.5 before asking the PositionStencil template to render its shape. It translates horizontally by 10, and getIconWidth returns 20, so the shape is centred in a 20-pixel-wide icon. getIconHeight returns 20, or 10 for a position whose shape is None. All of these are sized for the 3.5 factor. If someone changed only the scale, the shape would spill out of the space the icon reports, or float in too much of it.

What is missing is a way for a palette to choose the drawing scale, and a single source from which the width, the height and the horizontal offset are all derived. The constructor is the natural place to take the scale. A palette builds one icon per position and passes in the position name and the text orientation, so a scale fits that same call. I will keep the current two-argument constructor. It delegates with a default of 3.5, exposed as a public constant, so every existing palette behaves exactly as it does today. As far as I know the program, the generic, football and soccer palettes all use the two-argument form with orientation 2, so nothing there needs to change.

I considered a mutable setter instead, so the scale could change after construction. But the icon has no hook of its own for telling its container that its preferred size changed. Relying on the superclass to relayout is probably possible, but I have not checked it. A final field set once at construction avoids that question entirely, and a getter is enough for anyone who needs to read it back.

For the sizes I will express everything as "the size at the default scale, converted to this scale". A small private helper multiplies by iconScale / DEFAULT_ICON_SCALE and rounds to the nearest int. getIconWidth becomes the scaled 20. getIconHeight becomes the scaled 10 or the scaled 20, still chosen by looking up the position's shape on each call. A failed lookup still returns 0. The horizontal translate becomes half the icon's own width. I pass it as a double, so at the default it is exactly 10.0, the same offset as the current integer 10.

I am leaving the vertical translate alone: 2 plus half of the component height less 5. It depends on the component's height, not on the icon's, and it centres the shape vertically in whatever space the label gives it. That already adapts once the icon reports a larger height. The label font passed to the superclass also stays as it is, because the text is separate from the drawn shape.

Some worked values help. With the default of 3.5, a circle-shaped position gives scaled(20) = round(20 × 3.5 / 3.5) = 20, a None position gives 10, and the x offset is 10.0. That is identical to today. With a scale of 7, the width is 40, the height is 40 or 20, the offset is 20.0, and the graphics scale is 7. With a scale of 2, the width is round(11.43) = 11, the height is 11 or round(5.71) = 6, and the offset is 5.5. Rounding keeps odd scales from always truncating downward.

The edge cases are mostly about bad scales. Zero would make a zero-sized icon and draw nothing. A negative value would flip the shape and produce negative sizes. NaN or infinity would poison every size calculation. So after the super call I throw IllegalArgumentException unless the value is greater than zero and not infinite. I write the check as !(iconScale > 0) so that NaN fails it too. The check has to come after super because Java requires that call first. That is harmless: the object is simply discarded when the exception propagates.

The comments need updating as well. The header comment says the template is painted scaled up, and I will add that the palette may choose the factor. The comment in getIconHeight gives 10 and 20 as absolute heights, which becomes false. I will restate them as the heights at the default scale that grow with the chosen one. The tooltip, the name lookup and createStencil are unaffected, and so is startInEditMode.

A test should pin down three things. First, the two-argument constructor still reports a width of 20 and heights of 20 and 10, and getIconScale returns 3.5. Second, a scale of 7 doubles those sizes. Third, zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. Every one of these needs a current project containing the position, because the constructor looks it up for the tooltip.

@@ -1,5 +1,6 @@
 /*
- * Palette icon for one court position: it paints a PositionStencil template, scaled up, as its
+ * Palette icon for one court position: it paints a PositionStencil template, scaled up by a
+ * factor the palette may choose (3.5 unless it asks for another), as its
  * icon, sizes itself from the position's shape in the current project, and gives every stencil it
  * creates this position's name.
  */
@@ -21,11 +22,25 @@
 
 public class PositionStencilIcon extends StencilIcon 
 {
+  /** Scale the template shape is drawn at when a palette does not ask for another one. */
+  public static final double DEFAULT_ICON_SCALE = 3.5;
+
   Position.Name name;
+  // Factor the template shape is drawn at; the icon's width and height grow with it.
+  final double iconScale;
 
   public PositionStencilIcon(Position.Name name, int textOrientation)
   {
+    this(name, textOrientation, DEFAULT_ICON_SCALE);
+  }
+
+  public PositionStencilIcon(Position.Name name, int textOrientation, double iconScale)
+  {
     super(null, null, textOrientation, PositionStencil.class, arial.deriveFont(Font.BOLD, 10));
+
+    if (!(iconScale > 0) || Double.isInfinite(iconScale))
+      throw new IllegalArgumentException("icon scale must be positive and finite: " + iconScale);
+    this.iconScale = iconScale;
 
     // The position is fetched here only to build the tooltip; painting and sizing fetch it again
     // by name.
@@ -41,23 +56,33 @@
       {
         AffineTransform xform = ((Graphics2D) g).getTransform();
         Rendering.push(g, Rendering.normalRenderingHints);
-        ((Graphics2D) g).translate(10,2 + ((getHeight()-5)/2));
-        ((Graphics2D) g).scale(3.5,3.5);
+        ((Graphics2D) g).translate(getIconWidth() / 2.0, 2 + ((getHeight()-5)/2));
+        ((Graphics2D) g).scale(iconScale, iconScale);
         ((PositionStencil)stencilTemplate).renderShape((Graphics2D) g, renderPropsPalette,null);
         ((Graphics2D) g).setTransform(xform);
         Rendering.pop(g);
       }
-      public int getIconWidth() { return 20; }
+      public int getIconWidth() { return scaled(20); }
       public int getIconHeight() 
       { 
         try { 
-          // The position is looked up on every call, so a shape change shows without a new icon: a
-          // position with shape None is 10 tall, any other is 20, and a failed lookup yields 0.
-          return Project.getCurrent().positions.getPosition(PositionStencilIcon.this.name).getShape() == Position.Shape.None ? 10 : 20; }
+          // The position is looked up on every call, so a shape change shows without a new icon: at
+          // the default scale a position with shape None is 10 tall and any other is 20, both
+          // growing with the chosen scale, and a failed lookup yields 0.
+          return Project.getCurrent().positions.getPosition(PositionStencilIcon.this.name).getShape() == Position.Shape.None ? scaled(10) : scaled(20); }
         catch (Exception ex) { return 0; }
       }
      });
     setToolTipText(p.getName().name().replace('_',' ').trim());
+  }
+
+  /** The factor this icon draws its position's shape at. */
+  public double getIconScale() { return iconScale; }
+
+  // Converts a size meant for the default scale into pixels at this icon's scale.
+  private int scaled(int sizeAtDefaultScale)
+  {
+    return (int) Math.round(sizeAtDefaultScale * iconScale / DEFAULT_ICON_SCALE);
   }
 
   public Stencil createStencil(double x, double y)
